The account deletion dialog can show the wrong assets. A balance too large for a 32-bit integer appears as some other, even negative, number. When the server's reply carries no wealth value, or one that is not a number, the dialog claims the user has 0. This figure is the last thing people see before giving up their account, so it must not mislead them. Large balances should appear in full. An amount that cannot be read should appear as two dashes instead of 0. A real 0 and ordinary balances should look as they do today, and the dialog should still open.

The asset lookup ends by passing `accessDataMap.optInt("wealth")` straight to `showAssetsDialog`, which takes an `int` and appends `Integer.toString(assets)` after the label. Two different faults hide in that short path. The first is the width of the type. The second is the silent default of `optInt`, which answers 0 both for a balance that really is 0 and for an entry that is absent or unusable. By the time the dialog is built, nothing can tell these cases apart.

The width problem is easy to work through. If the reply holds the JSON number 3000000000, the parser keeps it as a long, and `optInt` narrows it with an ordinary integer conversion. The result is 3000000000 minus 4294967296, so the dialog shows -1294967296. Read with `optLong` and turned into text with `Long.toString`, the same reply shows 3000000000. A balance of 250 gives "250" both ways, so ordinary users see no difference.

The missing value is the quieter fault, and I think the worse one. With a data object such as {}, the present call yields 0 and the dialog states that the user has nothing to lose. Someone with a large balance could press continue on the strength of that. Under the new lines the same reply gives "--", which makes no claim about the balance. A JSON null, or a string such as "abc", takes the same route, because `optLong` hands back its fallback for anything it cannot convert. An explicit 0 still shows as "0".

To recognise the unusable case I need a fallback that cannot be mistaken for a balance. Zero is what causes the confusion now, and -1 is a poor choice because I do not know that a balance can never be negative. `Long.MIN_VALUE` is out of reach for any sensible amount, so I use it only inside `formatWealth` and convert it there to the placeholder. The sentinel never travels further, and the dialog method simply receives the text it has to display. Calling `has("wealth")` first would be the obvious alternative, but it catches only the absent key and would still let null or malformed text through as 0.

I also consider refusing to open the dialog when the amount is unreadable. That would turn a reply which today leads to the confirmation into a cancel button that appears to do nothing, unless I added a new message for it. The user can still decide with an honest unknown in front of them, so the dialog keeps opening. A success reply with no data object at all is a separate matter: the `accessDataMap != null` check already shows no dialog for it, and I leave that as it is.

Changing the parameter from `int` to `String` is safe for the rest of the program because `showAssetsDialog` is private. The settings screen only starts this activity through an intent, so it depends on none of this. The span needs no new logic, since its ends come from the builder's length before and after the amount is appended. With a label of length 10, 250 is still coloured from 10 to 13, while the placeholder gets 10 to 12. The method comment speaks of digits, so it has to be reworded.

The comment above the request needs the same care. It says missing keys fall back to 0 or an empty string, which stays true for the status code and the message but not for the wealth. I narrow it to those two and name the exception, otherwise the next reader would trust a rule that no longer holds.

A test should pin the text for 0, 250, 3000000000, a missing entry, a JSON null and a non-numeric string. The expected results are "0", "250", "3000000000" and then "--" three times. A fraction is worth one more case: 12.5 is cut to 12 by both the int and the long reading, so that result should not move.

@@ -46,6 +46,12 @@
 import org.json.JSONObject;
 
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the assets dialog for an amount the server did not send, or sent in a form that is
+     * not a number, so that it cannot be taken for a balance of 0.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private Button cancelButton;
     private CheckBox checkRead;
@@ -205,17 +211,31 @@
     }
 
     /**
-     * Builds the confirmation dialog. The amount is appended after the assets label and coloured
-     * by a span covering only its digits, so a label of length 10 followed by 250 gets the span
-     * from 10 to 13.
-     */
-    private void showAssetsDialog(int assets) {
+     * Turns the wealth entry of the asset reply into the text the dialog shows. It is read as a
+     * long because a large amount read as an int wraps round: 3000000000 would come out as
+     * -1294967296. An entry that is missing, null or not a number gives UNKNOWN_AMOUNT.
+     */
+    private String formatWealth(JSONObject accessDataMap) {
+        // The fallback only serves to recognise an unusable entry; no real balance comes near it.
+        long wealth = accessDataMap.optLong("wealth", Long.MIN_VALUE);
+        if (wealth == Long.MIN_VALUE) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Long.toString(wealth);
+    }
+
+    /**
+     * Builds the confirmation dialog. The amount, already formatted by formatWealth, is appended
+     * after the assets label and coloured by a span covering only the amount, so a label of length
+     * 10 followed by 250 gets the span from 10 to 13.
+     */
+    private void showAssetsDialog(String assets) {
         dialog = new DialogHelper();
         View dialogLayout = View.inflate(this, R.layout.remove_account_dialog_layout, null);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.remove_account_current_assets));
         int start = builder.length();
-        builder.append(Integer.toString(assets));
+        builder.append(assets);
         int end = builder.length();
         // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the amount out of
         // the colour.
@@ -271,8 +291,9 @@
             RequestParams params = new RequestParams();
             ResponseParser parser = new ResponseParser(1);
             HttpRequest request = new HttpRequest(path, params, parser, this);
-            // Fetched with a GET. The JSONObject result is read with opt methods, so missing keys
-            // fall back to 0 or an empty string.
+            // Fetched with a GET. The JSONObject result is read with opt methods, so a missing
+            // status falls back to 0 and a missing message to an empty string. The wealth is the
+            // exception: formatWealth marks a missing amount as unknown.
             request.get(new OnRequestFinishListener() {
                 @Override
                 public void onRequestFinish(HttpRequest request, Object data) {
@@ -286,7 +307,7 @@
                             // A success without a data object shows neither the dialog nor a
                             // message.
                             if (accessDataMap != null) {
-                                showAssetsDialog(accessDataMap.optInt("wealth"));
+                                showAssetsDialog(formatWealth(accessDataMap));
                             }
                         } else {
                             Utils.showError(message);
